The test for a late failed reply after leaving the album screen can pass without testing anything. It never checks that a background request was actually held, or that the progress bar was showing before the reply came. If the fragment stopped loading through the held executor, or never showed its bar, the test would still pass.

The other way to leave a list, pressing the sub-album's back button while its request is still out, is not covered at all. The tests should show that something was pending in both cases, and that a late failure leaves the albums screen intact.

The last test, aFailedReplyAfterLeavingTheAlbumsIsDropped, sets the merchant id to one the server rejects. It routes every background task into a list through ShadowPausedAsyncTask.overrideExecutor, builds the activity, and takes the progress bar of "fragment_1st_album". It then destroys the activity, runs the held tasks, and waits until the bar is GONE. The only real assertion is that final wait, plus the fact that nothing was thrown while the runnables ran.

That proves less than it looks. If the list of held requests is empty, the forEach runs nothing and no late reply is ever delivered. That happens if the fragment loads another way, or if the request has not started by the time setup returns. The test is also vacuous if the progress bar is GONE from the start, because the wait succeeds at once. So the test can be green while exercising none of the "reply after destroy" path it is named for. That is a bug in the test's own logic: its pass condition does not depend on the behaviour it claims to check.

The fix is to pin down both preconditions before the activity is torn down. First, the request list must not be empty. Second, the progress bar must be VISIBLE while the request is held. The second one is safe to assert. With an AsyncTask, onPreExecute runs on the calling thread before the task reaches the executor, so a loader that shows its bar there will have done so by the time setup returns. The existing comment already says the failure should leave the bar hidden, which implies it was shown while loading. With both checks in place, the final wait on GONE only passes if the late reply actually reached the fragment's handling and hid the bar.

The same weakness exists on a path no test touches: the sub-album fragment. A click on an album adds "fragment_2nd_album", and that fragment starts its own request. The user can press its back button before the reply comes. A late failure then arrives for a fragment that has already been removed, while the activity is alive and showing the main albums again. This differs from the destroy case. A careless failure handler that finishes the activity or pops the back stack would do visible damage here, whereas after destroy it goes unnoticed.

So I add a second case. The main albums load normally first, so there is a row to click. Only then does the test switch the merchant id to "1" and hold the executor. The click opens the sub-album, and the test checks that a request is held and the sub-album's bar is visible. It then presses the sub-album's back button and waits until the fragment's tag is gone. Only after that does it run the held requests.

After the late failure the test asserts several things. The sub-album's bar ends up GONE, mirroring the existing test. The activity is not finishing. Exactly one fragment remains. The main album fragment is not hidden, and its list still has 10 rows.

The 10 is consistent with what the other tests assert for the main list once its adapter is set, including the rotation test after going back. The merchant id and the executor are restored in a finally block, exactly as the existing test does, so later tests see normal behaviour.

Both tests need the progress bar of a fragment, so I add a small helper next to list() that looks up R.id.progressBar_loading in a fragment's view. The existing test then uses it instead of the long inline chain. The sub-album probably uses the same id for its bar, since it already shares R.id.recyclerView_item_list with the main list. That is an assumption the new case rests on.

I considered sharing one helper that holds tasks and restores state for both tests. The two tests switch to failing requests at different moments, though: one before setup, the other only after the main list has loaded. A shared wrapper would need a callback and would read worse than two explicit try/finally blocks. Looking up the clicked row before entering the try also keeps the setup visibly separate from the held part.

For an example, take the destroy case where the fragment never routes its task through the executor. The present lines end with requests empty and the bar already GONE, and the test passes. The new lines fail at the emptiness check. For the back-button case, suppose a late failure handler calls finish() on the host. Today nothing catches that. The new case fails on the isFinishing assertion. The header comment at the top of the file describes the last test as the only one that holds tasks, so I reword it to cover both held-reply tests.

@@ -3,8 +3,9 @@
  * fragment "fragment_1st_album" and page from 10 to 12 rows. A click on an album adds
  * "fragment_2nd_album" with its sub-albums, and a click on a sub-album starts CRMAllProductList
  * with the album id, title and token. Another test recreates the activity while the sub-album is
- * open and checks the fragment stack, then the back button. The last holds the background tasks
- * and runs them only after the activity is destroyed.
+ * open and checks the fragment stack, then the back button. The last two hold the background tasks
+ * and run them only after the activity is destroyed or the sub-album is closed with its back
+ * button, and check that something was really pending first.
  */
 package com.calterio.crm;
 
@@ -49,6 +50,11 @@
         // Needs the fragment's view to exist, so callers look the fragment up only after setup has
         // created it.
         return f.getView().findViewById(R.id.recyclerView_item_list);
+    }
+
+    private static View progress(Fragment f) {
+        // Shown while the fragment's own request is out; like list(), needs the view to exist.
+        return f.getView().findViewById(R.id.progressBar_loading);
     }
 
     /** The list has rows and no next-page request of its own (3 rows fit, so one starts) is still out. */
@@ -154,7 +160,11 @@
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         try {
             ActivityController<CRMProductAlbumLoader> c = loader();
-            View loading = c.get().getSupportFragmentManager().findFragmentByTag("fragment_1st_album").getView().findViewById(R.id.progressBar_loading);
+            View loading = progress(c.get().getSupportFragmentManager().findFragmentByTag("fragment_1st_album"));
+            // Without these the test could pass having held nothing: no request means no late
+            // reply, and a bar that never showed is already hidden.
+            assertFalse(requests.isEmpty());
+            assertEquals(View.VISIBLE, loading.getVisibility());
             // Follows the lifecycle order: the activity is fully destroyed before any reply comes
             // in.
             c.pause().stop().destroy();
@@ -168,4 +178,41 @@
             ShadowPausedAsyncTask.reset();
         }
     }
+
+    @Test
+    public void aFailedSubAlbumReplyAfterGoingBackIsDropped() {
+        ActivityController<CRMProductAlbumLoader> c = loader();
+        CRMProductAlbumLoader a = c.get();
+        Fragment first = a.getSupportFragmentManager().findFragmentByTag("fragment_1st_album");
+        Wait.until(() -> list(first).getAdapter() != null);
+        View furniture = Shop.row(a, list(first), 0);
+        String company = UniversalVariable.company_id;
+        List<Runnable> requests = new ArrayList<>();
+        try {
+            // The main albums loaded normally; from here on requests fail and are held.
+            UniversalVariable.company_id = "1";
+            ShadowPausedAsyncTask.overrideExecutor(requests::add);
+            furniture.performClick();
+            Wait.until(() -> a.getSupportFragmentManager().findFragmentByTag("fragment_2nd_album") != null);
+            Fragment sub = a.getSupportFragmentManager().findFragmentByTag("fragment_2nd_album");
+            View loading = progress(sub);
+            assertFalse(requests.isEmpty());
+            assertEquals(View.VISIBLE, loading.getVisibility());
+
+            // The user leaves the sub-album while its request is still out.
+            sub.getView().findViewById(R.id.btn_crm_back).performClick();
+            Wait.until(() -> a.getSupportFragmentManager().findFragmentByTag("fragment_2nd_album") == null);
+            requests.forEach(Runnable::run); // the reply comes after the user went back
+            Wait.until(() -> loading.getVisibility() == View.GONE);
+
+            // The late failure must not act on the screen the user returned to.
+            assertFalse(a.isFinishing());
+            assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+            assertFalse(first.isHidden());
+            assertEquals(10, list(first).getAdapter().getItemCount());
+        } finally {
+            UniversalVariable.company_id = company;
+            ShadowPausedAsyncTask.reset();
+        }
+    }
 }
